The operator computes a latent space from the source and target sets but passes on only the projected examples. The basis it finds is thrown away: the kept left singular vectors and the singular values that scaled the projection. The singular values are even copied into a table that nothing reads. Without them, users cannot fold new examples into the same space, cannot judge how many dimensions are worth keeping, and cannot inspect what each dimension stands for. The operator should also deliver, on their own output ports, the per-attribute loadings of the kept dimensions and the kept singular values.

Today the operator builds an attributes-by-examples matrix with source examples in the first numCols columns and target examples after them. It decomposes that matrix and sorts the singular values in descending order. It then copies the first numComponents columns of U into U_k and the top-left block of W into W_k. Finally it computes A^T U_k W_k^-1 and splits the rows between the "transformed source" and "transformed target" ports. Those two example sets are the only things that leave the operator.

The gap is that the latent space itself never leaves. U_k holds how strongly each attribute loads on each kept dimension. The diagonal of W_k holds how much of the data each dimension carries. Without both, a downstream process cannot project a third set of examples into the same coordinates, because the mapping is only defined by U_k and the inverted singular values. A user choosing the "number of latent dimensions" parameter also has nothing to look at when deciding where the spectrum drops off.

The code already points at the answer. It declares singularValues as a double[1][numComponents] and fills it with W.get(i, i) inside the loop that copies W_k, but nothing reads it afterwards. That table already has the row-by-column shape that ExampleSetFactory.createExampleSet(results, null) takes, which the operator calls twice already. So the singular values can go out as a one-example set with numComponents attributes and no extra machinery.

For the basis, one example per attribute row of U_k with numComponents values each fits the existing style. That is numRows examples, built the same way the projected examples are built: a fresh double[] per row, filled from the matrix, stored in a results array, and handed to createExampleSet. The row order follows the attribute order of the source set. That is also the order used when A was filled, since nextAtt counts over the source attributes and numRows comes from the source set's attribute count.

I want two new output ports rather than one combined set. The singular values and the basis have different shapes: one row versus numRows rows, both numComponents wide. Packing them together would force the user to strip a row back out. Two ports, created the same way as output and output2 with getOutputPorts().createPort, keep each result directly usable. The existing port fields keep their names and order, so anything connected to the first two outputs stays wired the same way.

An alternative would be to store the basis in a field and expose it through a getter. No other class reads this operator that way, and operators in this framework hand results on through ports. A getter would also tie the basis to the reused instance state, which already has the odd life of A being reshaped, zeroed and transposed in place on each run. Delivering fresh example sets avoids adding to that.

Timing matters for the singular values. After U_k and W_k are built, W is reassigned to W_k, and a later loop replaces each nonzero diagonal entry with its reciprocal before the final multiplication. If I read W at the end I would publish inverted values, such as 0.25 where the decomposition gave 4. The singularValues table is filled before that inversion, in the same loop that copies W_k, so it holds the raw values. I only need to deliver that table. I will add a comment at its declaration saying it is kept unscaled for the new port, so nobody later moves the fill below the inversion.

U_k has no such problem. It is local, and after U = U_k the only use of U is as a read-only factor in CommonOps.mult(A, U, A_k2). So U_k is still intact and in scope at the end of doWork, where I build the basis rows. I will do both new deliveries after output2.deliver(result), reusing the results and result variables the method already reassigns, so the order of the existing deliveries stays as it is.

Take a source set of 2 examples with 3 attributes, a target set of 1 example, and the parameter at its default of 10. numComponents becomes min(10, min(3, 3)) = 3. Today the operator delivers a 2-by-3 transformed source and a 1-by-3 transformed target, and nothing else. With the change it also delivers a 3-by-3 basis, one example per source attribute, and a 1-by-3 singular values set in descending order. The two existing outputs are identical.

With the parameter set to 2 on the same data, numComponents is 2. The existing outputs become 2-by-2 and 1-by-2. The basis is 3 examples of 2 values, namely the first two columns of the sorted U, and the singular values set is one example holding the two largest values. If one of them were 4, the new port reports 4, while the projection itself multiplied by 0.25.

The edge case of numComponents being 0 is allowed by the parameter minimum of 0. The existing comment says that value gives empty outputs, and today that means rows of length zero. The new ports behave the same way: numRows basis examples with no values, and one singular values example with no values. This uses the same createExampleSet path with zero-length rows that the existing outputs already go through, so it adds no new failure mode. Zero singular values are reported as zero, which is what they are. The code that keeps them from being inverted is untouched.

Attribute names are not carried over to the basis rows. The existing outputs also call createExampleSet with null and get generated names, and I do not want to rely on factory overloads the file does not use. The row position matches the source attribute order, and I will say so in a comment next to the basis loop. The file header describes which rows go to which port, so it also needs a sentence naming the two extra results, or it would describe an incomplete set of outputs.

A test should pin down several things. The basis port has exactly numRows examples of numComponents values. The singular values port has one example whose values are non-increasing and equal to the diagonal of the decomposition, not its reciprocals. Multiplying the transposed data by the delivered basis and dividing column-wise by the delivered singular values reproduces the transformed source and target rows. A run with the parameter at 0 should deliver empty-width sets on all four ports without error. A rerun of the same operator instance with different input sizes should show that the new outputs follow the new shapes, given the reuse of A between runs.

@@ -4,7 +4,10 @@
  * attributes-by-examples matrix, and target examples fill the columns after them. The SVD's left
  * singular vectors and singular values, cut to the requested count, map every column to
  * numComponents coordinates. The first numCols rows of the result go to the transformed-source
- * port and the remaining rows to the transformed-target port.
+ * port and the remaining rows to the transformed-target port. The latent space itself is delivered
+ * as well: the latent-basis port gets one row per source attribute with its loadings on the kept
+ * dimensions, and the singular-values port gets one row with the kept singular values in
+ * descending order.
  */
 package com.solrevex.kobra.lsi;
 
@@ -35,6 +38,10 @@
     
     private final OutputPort output = getOutputPorts().createPort("transformed source");
     private final OutputPort output2 = getOutputPorts().createPort("transformed target");
+    /** One example per attribute of the source set, holding the kept columns of U. */
+    private final OutputPort output3 = getOutputPorts().createPort("latent basis");
+    /** One example holding the kept singular values, largest first, not inverted. */
+    private final OutputPort output4 = getOutputPorts().createPort("singular values");
     
     /**
      * Reused between runs; each doWork reshapes and zeroes it, then finally transposes it in
@@ -124,6 +131,8 @@
     		}
     	} 
     	
+    	// Kept unscaled for the singular values port; W_k is inverted in place further down, so
+    	// these must be read here, before that happens.
     	double[][] singularValues = new double[1][numComponents];
     	
     	for(int i=0;i<numComponents;i++){
@@ -200,6 +209,26 @@
 
         result = ExampleSetFactory.createExampleSet(results,null);               
         output2.deliver(result);
+        
+        //	one row per attribute of the source set, in attribute order, holding its loadings
+        //	on the kept latent dimensions
+        results = new double[numRows][];
+        for(int i=0;i<numRows;i++)
+        {
+        	double data []= new double[numComponents];
+        	for(int j=0;j<numComponents;j++)
+        	{
+        		data[j] = U_k.get(i, j);
+        	}
+        	results[i] = data;
+        }
+        
+        result = ExampleSetFactory.createExampleSet(results,null);
+        output3.deliver(result);
+        
+        //	the kept singular values in descending order, as they came from the decomposition
+        result = ExampleSetFactory.createExampleSet(singularValues,null);
+        output4.deliver(result);
     }
     @Override
     public List<ParameterType> getParameterTypes() {
